The same line is printed by printMessage01 to printMessage25, always to standard output, and a failed write goes unnoticed because nothing is returned. Code that wants the line in a report, a socket or a test buffer has to swap System.out for the whole process. Please add printMessageTo, which takes a PrintStream, prints that same line to it and returns whether the stream is free of write failures. The text must not be able to drift between the new method and the old ones. The twenty-five existing methods must keep their signatures and output.

Each of the twenty-five methods, printMessage01 through printMessage25, does one thing: it calls println on System.out with the literal "Ejwqtg7135". The argv parameter is never touched and the return type is void. So a caller has exactly one destination available and gets nothing back. The comment in printMessage25 already admits the second half of that: PrintStream swallows I/O failures, so callers cannot tell from the return whether the line was written.

Both limits come from the same place. The destination is hard-wired in every body, and the only object that knows about a failure is the stream, which the methods never ask. A caller who wants the line elsewhere must call System.setOut, invoke one of the methods and restore the old stream. That redirects every other thread's output in the meantime, which is a poor price for one line of text.

What I want is one public method that takes the stream as a parameter and answers the question the comment raises. printMessageTo(PrintStream out) prints the line to out and returns the negation of out.checkError(). The name stays close to the family it joins but carries no number, so it does not look like a twenty-sixth copy. It takes no argv, because an ignored parameter would serve no purpose in a new method.

The obvious shortcut is to make the existing methods return boolean. I decide against it. A changed return type is a different method descriptor, so already compiled callers would fail to link until rebuilt, and any reflective lookup that checks for void would notice. It would also solve only the failure half, since the destination would still be System.out. Leaving the twenty-five signatures alone and adding one method covers both halves at no risk to whoever calls them today.

Another option is a PrintStream parameter on every numbered method, as overloads. That would mean twenty-five more identical bodies for no gain, because the numbers do not select different text. I also reject remembering the last result in a static field that callers could query afterwards. Two threads printing at once would overwrite each other's answer, and the class currently depends on nothing that one call leaves behind for the next. A return value has neither problem.

The text needs care. If printMessageTo carried its own copy of the literal, there would be twenty-six places to keep in step, and the promise that it prints the same line would hold only until someone changed one of them. So the string moves into a private static final MESSAGE, and all twenty-five bodies print that constant. This accounts for most of the changed lines, and each of them is mechanical: same stream, same println overload, same characters.

I keep System.out.println spelled out in the numbered methods and do not route them through printMessageTo. Routing would add a checkError call to each of them, and checkError flushes the stream. With a replaced, buffered System.out, that would alter when bytes leave the buffer, which is a side effect nobody asks for. Reading System.out on each call also means a stream installed through System.setOut is still honoured as it is now.

The meaning of the returned value has to be documented precisely. checkError flushes and then reports whether the stream has ever recorded trouble, not whether this particular println failed. A stream that broke an hour ago therefore yields false even if this line happens to get through. A closed stream yields false too, because println on it records an error and does not throw. And true means only that the underlying output accepted the bytes, not that a disk or a remote peer holds them. The first two points go into the Javadoc, since they are the ones a caller could misread.

Take a PrintStream over a ByteArrayOutputStream. Under the present lines, the only way to fill it is to install it as System.out and call, say, printMessage01(null). The buffer then holds Ejwqtg7135 and the platform line separator, and the caller gets no result. Under the new lines, printMessageTo(stream) puts those same ten characters and the separator in the buffer, returns true and leaves System.out untouched.

Now take a PrintStream over an output whose write always throws IOException. Installed as System.out today, printMessage25(null) returns normally and the line is simply gone. That stays so for printMessage25. Passing the same stream to printMessageTo gives false: println absorbs the exception and sets the stream's internal flag, and checkError reads it. If the failing output sits behind a buffer, the flush inside checkError pushes the bytes out, so the failure still shows up before the method returns.

A null stream makes printMessageTo throw a NullPointerException at the println call. I leave that as it is, because there is no sensible destination to fall back on, and quietly choosing System.out would hide a caller's mistake. Two comments also need mending. The opening one says there are no fields, which stops being true once the constant exists, and it should mention the new method. The one in printMessage25 remains correct about that method, but it can now point to the method that does report failures.

A test should pin down three things. First, every numbered method, called with null and with an empty array while System.out is captured, still prints exactly Ejwqtg7135 and a line separator. Second, printMessageTo on a byte buffer produces the identical bytes and returns true, with nothing appearing on the captured System.out. Third, it returns false both for a stream whose output throws on write and for one closed beforehand. Comparing the new method's bytes with those of a numbered method, and not only with a literal, guards the shared text directly.

@@ -1,116 +1,132 @@
 /*
  * Twenty-five static methods, printMessage01 to printMessage25, and each one prints the same
- * literal line to standard output. The argument is never used and there are no fields, so every
- * call gives identical output no matter the order, the input or the number of times it is called.
+ * line to standard output. The argument is never used and the only field is the constant text, so
+ * every call gives identical output no matter the order, the input or the number of times it is
+ * called. printMessageTo prints that line to a stream the caller picks and reports failed writes.
  */
 package cn.talrolor.make.tjyvo21889;
 
+import java.io.PrintStream;
+
 public class SamplePrinterF
 {
+	/** The one line that every method of this class prints. */
+	private static final String MESSAGE = "Ejwqtg7135";
+
 	/**
 	 * Nothing dereferences argv, so a null or empty array causes no exception and does not change
 	 * the single printed line.
 	 */
 	public static void printMessage01(String[] argv)
 	{
-		System.out.println("Ejwqtg7135");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage02(String[] argv)
 	{
-		System.out.println("Ejwqtg7135");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage03(String[] argv)
 	{
-		System.out.println("Ejwqtg7135");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage04(String[] argv)
 	{
-		System.out.println("Ejwqtg7135");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage05(String[] argv)
 	{
-		System.out.println("Ejwqtg7135");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage06(String[] argv)
 	{
-		System.out.println("Ejwqtg7135");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage07(String[] argv)
 	{
-		System.out.println("Ejwqtg7135");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage08(String[] argv)
 	{
-		System.out.println("Ejwqtg7135");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage09(String[] argv)
 	{
-		System.out.println("Ejwqtg7135");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage10(String[] argv)
 	{
-		System.out.println("Ejwqtg7135");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage11(String[] argv)
 	{
-		System.out.println("Ejwqtg7135");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage12(String[] argv)
 	{
-		System.out.println("Ejwqtg7135");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage13(String[] argv)
 	{
-		System.out.println("Ejwqtg7135");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage14(String[] argv)
 	{
-		System.out.println("Ejwqtg7135");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage15(String[] argv)
 	{
-		System.out.println("Ejwqtg7135");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage16(String[] argv)
 	{
-		System.out.println("Ejwqtg7135");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage17(String[] argv)
 	{
-		System.out.println("Ejwqtg7135");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage18(String[] argv)
 	{
-		System.out.println("Ejwqtg7135");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage19(String[] argv)
 	{
-		System.out.println("Ejwqtg7135");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage20(String[] argv)
 	{
-		System.out.println("Ejwqtg7135");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage21(String[] argv)
 	{
-		System.out.println("Ejwqtg7135");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage22(String[] argv)
 	{
-		System.out.println("Ejwqtg7135");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage23(String[] argv)
 	{
-		System.out.println("Ejwqtg7135");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage24(String[] argv)
 	{
-		System.out.println("Ejwqtg7135");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage25(String[] argv)
 	{
 		// The last method behaves like the others. PrintStream swallows I/O failures, so callers
-		// cannot tell from the return whether the line was written.
-		System.out.println("Ejwqtg7135");
+		// cannot tell from the return whether the line was written; printMessageTo reports that.
+		System.out.println(MESSAGE);
+	}
+	/**
+	 * Prints the line to out, flushes it and returns true if out has no write failure on record.
+	 * PrintStream keeps that record, so a stream that failed before this call gives false even if
+	 * this line went through. A closed stream gives false as well.
+	 */
+	public static boolean printMessageTo(PrintStream out)
+	{
+		out.println(MESSAGE);
+		return !out.checkError();
 	}
 }
